When the phone is rotated during playback, the video comes back at the right position but stays paused, so the user has to tap play again. Playback should carry on by itself if it was running before rotation. A video the user had paused should stay paused.

Today the activity saves only the playback position. `onSaveInstanceState` stores `vidPreview.getCurrentPosition()` under "CurrentPosition" and then pauses. `onRestoreInstanceState` reads it back into `position`. The prepared listener always seeks to `position`, but it calls `vidPreview.start()` only when `position == 0`. The activity never records whether the video was playing. So the only signal it has is "nonzero position", and that cannot tell a paused video from a playing one. It therefore treats every restore with a nonzero position as paused.

The fix is to save the playing state next to the position and use it in the prepared listener. `isPlaying()` has to be read before the existing `pause()` call, the same way the position already is, because after the pause it would always report false. I keep the state in a field beside `position`. The existing code already hands `position` from restore to `onPrepared` through a field, so this follows the same path. I could instead call `start()` straight from `onRestoreInstanceState`. That would depend on how `VideoView` queues a start requested before preparation. An explicit check in `onPrepared` is clearer, and it sits next to the condition that already decides about auto-start.

The auto-start condition becomes `position == 0 || wasPlaying`, so the first launch still starts at once as it does today. The flag is read with a default of false. A bundle without the key therefore behaves exactly as now: it seeks and waits. Both comments that describe auto-start being skipped for a nonzero position have to say that this now happens only when the video was paused. `onSaveInstanceState` also runs when the activity goes to the background, not only on rotation. If the activity is recreated from that state while a video was playing, it resumes playing, which is probably what a user expects. A test should cover three cases: playing at rotation, paused at rotation, and a fresh launch.

Example: the video is playing at 42000 ms when the phone turns. Now it seeks to 42000 and waits. Afterwards it seeks to 42000 and plays. If the video was paused at 42000, both versions seek there and wait.

@@ -18,6 +18,8 @@
 
     String ProfileImg;
     private int position = 0;
+    // Whether the video was playing when the instance state was saved.
+    private boolean wasPlaying = false;
     private VideoView vidPreview;
     private MediaController mediaController;
 
@@ -54,9 +56,9 @@
             // Seek to the saved position and play the video
             public void onPrepared(MediaPlayer mp) {
                 vidPreview.seekTo(position);
-                // Playback starts automatically only from the beginning. After a restore with a
-                // nonzero position it seeks and waits for the user.
-                if (position == 0) {
+                // Playback starts automatically from the beginning, or after a restore when the
+                // video was playing. A video that was paused seeks and waits for the user.
+                if (position == 0 || wasPlaying) {
                     vidPreview.start();
                 }
 
@@ -82,7 +84,10 @@
 
         // Store current position.
         savedInstanceState.putInt("CurrentPosition", vidPreview.getCurrentPosition());
-        // The position is read before pausing, so the saved value is where playback was.
+        // Store whether the video was playing, so playback can resume after rotation.
+        savedInstanceState.putBoolean("WasPlaying", vidPreview.isPlaying());
+        // Position and playing state are read before pausing, so the saved values are where
+        // playback was.
         vidPreview.pause();
     }
 
@@ -93,8 +98,10 @@
 
         // Get saved position.
         position = savedInstanceState.getInt("CurrentPosition");
+        // Get saved playing state; a missing value counts as paused.
+        wasPlaying = savedInstanceState.getBoolean("WasPlaying", false);
         // Sets position before preparation finishes, so onPrepared seeks to the same spot and
-        // skips auto-start when it is nonzero.
+        // skips auto-start when it is nonzero, unless the video was playing.
         vidPreview.seekTo(position);
     }
 }
